A response whose "user" time or "server" time cannot be parsed currently derails the whole Geo: the date error aborts the constructor, so every field after it is lost. An odd user time alone leaves serverTime, the affiliate map and currentAffiliate null, even when those parts of the response are fine. A bad time value should only cost its own date (and the zone derived from it). The server time and affiliates should still be read, so callers keep working affiliate data after a single malformed timestamp. The error should still be logged.

Right now the constructor parses everything inside one try block. The catch lists JSONException, ParseException and the reflection exceptions. Both date parses call DATE_FORMAT.parse directly inside that block. When the user time cannot be parsed, the ParseException jumps straight to the catch and skips everything after it: the timeZone assignment, the server object, the affiliates map and the currentAffiliate placeholder. The constructor javadoc even spells this out as the expected outcome. It is still a bug in what the class is for. A Geo exists mainly to carry the allowed flag and the current affiliate, and a cosmetic timestamp problem should not wipe the affiliate out.

The same holds one step later. An unparseable server time leaves the affiliates map and currentAffiliate null even though the user fields and localTime were fine. currentAffiliate is meant to be non-null whenever parsing gets past the affiliates step. Its field comment says it is null only when parsing throws before that step. So a date format problem currently produces the one state that comment treats as exceptional.

I could reorder the constructor so the affiliates are built before the dates. That only moves the problem: a bad user time would still throw away the server time. I could also wrap each parse in its own try/catch inline. That puts two copies of the same synchronized-parse-and-log code in the constructor. Instead I route both parses through one small private instance method. It takes the DATE_FORMAT monitor exactly as the current code does, returns the parsed Date, and on ParseException logs through Groot.error and returns null. Both call sites keep the same locking, so the comment about the two parses never sharing the formatter stays true.

Once neither parse can throw ParseException into the outer try, that alternative has to leave the multi-catch. Java rejects a catch clause for a checked exception that the try body cannot throw. The remaining calls are the json helpers, getArrayMapFromJsonObject and the Affiliate constructor. They probably declare only JSONException and the reflection exceptions, which is what the rest of that catch list suggests. That still has to be checked when compiling. The ParseException import stays because the new method catches it.

The time zone needs a decision. Today, when the user time fails to parse, timeZone is never reached and stays null. I keep that. The zone is derived from the same string, so it is only assigned when localTime is non-null. Otherwise a Geo could report a zone for a local time it does not have, and the existing behaviour for that case would change for no reason. Valid times still give GMT plus the text after the last space, exactly as now. The trailing-space and no-space cases are untouched.

Take a response whose user object has allowed true and time "garbage", whose server time is a value DATE_FORMAT accepts, and whose affiliates object has one entry. Today the result has status PASSED and the user strings filled. localTime, timeZone, serverTime, affiliates and currentAffiliate are all null, and one "Error parsing Geo" line is logged. Under the new code, localTime and timeZone are null and one time-parse error is logged. serverTime holds the parsed date, affiliates holds the one entry, and currentAffiliate is that entry.

A second case: a valid user time ending in " -0500" and a server time of "garbage". Today localTime and timeZone (GMT-0500) are set, while serverTime, affiliates and currentAffiliate are null. After the change, only serverTime is null. currentAffiliate is the first map entry, or the empty-JSON placeholder when no affiliates are present.

Nothing changes for well-formed responses. The same dates are parsed under the same lock, and status, isValid, the parcel order and the stored format are untouched. A caller who notices anything will notice more fields filled on malformed input, and the log line for a bad date now comes from the new method rather than the outer catch. JSON and reflection failures still behave as before: they abort at the failing step and keep what was filled.

Several comments have to follow. The constructor javadoc uses the unparseable-user-time example that stops being true. The serverTime field comment should say it is also null for an unparseable time. The inline comment about the trailing space should add that timeZone stays null when the time could not be parsed. The comment on the catch should say date failures no longer arrive there.

A test should build a Geo from JSON with a bad user time, a good server time and one affiliate. It should assert that localTime and timeZone are null while serverTime, affiliates and currentAffiliate are set. A mirror case with a bad server time and a good user time should keep timeZone and the affiliate. A fully valid response should produce exactly the same fields as before.

@@ -81,7 +81,7 @@
     private String xff;
     private String swId;
     /**
-     * Null when the matching JSON time is absent.
+     * Null when the matching JSON time is absent or cannot be parsed.
      */
     private Date serverTime;
     private Date localTime;
@@ -97,9 +97,10 @@
     private Affiliate currentAffiliate;
 
     /**
-     * Every failed lookup or date parse is caught and logged, so the object is still built but
-     * keeps only the fields set before the failing step. For example, an unparseable user time
-     * leaves serverTime, affiliates and currentAffiliate null.
+     * Every failed lookup is caught and logged, so the object is still built but keeps only the
+     * fields set before the failing step. A time that cannot be parsed is logged on its own and
+     * only leaves its own date null, so an unparseable user time still lets serverTime,
+     * affiliates and currentAffiliate be filled; timeZone then stays null as well.
      */
     public Geo(JSONObject jsonObject) {
         try {
@@ -126,17 +127,19 @@
                 swId = jsonString(user, KEY_ID);
                 String time = jsonString(user, KEY_TIME);
                 if (time != null) {
-                    // The parse runs while holding the DATE_FORMAT monitor, the same lock taken
-                    // for the server time below, so these parses never use the formatter at the
-                    // same moment.
-                    synchronized (DATE_FORMAT) { localTime = DATE_FORMAT.parse(time); }
+                    // The parse runs while holding the DATE_FORMAT monitor inside parseTime, the
+                    // same lock taken for the server time below, so these parses never use the
+                    // formatter at the same moment. An unparseable time leaves localTime null and
+                    // parsing goes on with the server time and affiliates.
+                    localTime = parseTime(time);
                     // the offset follows the last space of the time string
                     int tzIndex = time.lastIndexOf(' ') + 1;
                     // With a time ending in " -0500", tzIndex lands just past the last space and
                     // the zone becomes GMT-0500. With no space, tzIndex is 0 and the whole string
                     // follows "GMT". A trailing space makes tzIndex equal the length, so timeZone
-                    // stays null. Text that TimeZone cannot read yields the GMT zone.
-                    if (tzIndex < time.length()) {
+                    // stays null. Text that TimeZone cannot read yields the GMT zone. A time that
+                    // could not be parsed also leaves timeZone null.
+                    if (localTime != null && tzIndex < time.length()) {
                         this.timeZone = TimeZone.getTimeZone("GMT" + time.substring(tzIndex));
                     }
                 }
@@ -144,8 +147,9 @@
 
             JSONObject server = jsonObject(jsonObject, KEY_SERVER);
             if (server != null && jsonString(server, KEY_TIME) != null) {
-                // A server object without a time leaves serverTime unset.
-                synchronized (DATE_FORMAT) { serverTime = DATE_FORMAT.parse(jsonString(server, KEY_TIME)); }
+                // A server object without a time, or with one that cannot be parsed, leaves
+                // serverTime unset.
+                serverTime = parseTime(jsonString(server, KEY_TIME));
             }
 
             // The map is built from the "affiliates" object, using "affiliate" and "id" as the
@@ -159,8 +163,9 @@
                 // the entries in the JSON.
                 currentAffiliate = affiliates.valueAt(0);
             }
-        } catch (JSONException | ParseException | InvocationTargetException | NoSuchFieldException | InstantiationException | NoSuchMethodException | IllegalAccessException e) {
-            // Only the exception message is logged. The fields already filled are kept.
+        } catch (JSONException | InvocationTargetException | NoSuchFieldException | InstantiationException | NoSuchMethodException | IllegalAccessException e) {
+            // Only the exception message is logged. The fields already filled are kept. Date
+            // parse failures are handled by parseTime and never reach here.
             Groot.error("Error parsing Geo: " + e.getMessage());
         }
     }
@@ -288,6 +293,19 @@
     }
 
     /**
+     * Parses a time from the response while holding the DATE_FORMAT monitor. A value that cannot
+     * be parsed is logged and gives null, so one bad time does not stop the rest of the parsing.
+     */
+    private Date parseTime(String time) {
+        try {
+            synchronized (DATE_FORMAT) { return DATE_FORMAT.parse(time); }
+        } catch (ParseException e) {
+            Groot.error("Error parsing Geo time: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Validity is the allowed flag alone. A response with no user object, or with allowed false,
      * is invalid whatever else it holds.
      */
